Searching for a point by name only finds names that contain the typed text exactly as one unbroken piece. "cafe" misses "Café Central", and "central cafe" finds nothing even though that point is there. Matches come back in plain alphabetical order, so the name the user is typing towards can end up far down the list. Pressing search on the keyboard does nothing. And after leaving the screen and coming back, the box still shows the old text while the list shows every point.

Search should ignore accents and punctuation and accept words in any order. Names that begin with the typed text should come first. Submitting should pick the best match. The list should always agree with the text in the box.

Today the adapter keeps every named point in fullList, sorted with compareToIgnoreCase. The ValueFilter upper-cases both the name and the query and keeps a point when the name contains the query as one substring. That single rule causes most of the trouble. Accented letters stay as they are, so "É" never equals "E". Punctuation counts as part of the text. Two words match only if they are typed in the same order and with the same spacing as the name. Whatever survives keeps the alphabetical order of fullList, so a name that merely contains the text somewhere in the middle can sit above one that starts with it.

Here is a small area with points named "Café Central", "Central Station", "Main Cafe" and "Cafeteria North". compareToIgnoreCase ranks 'é' after 'e', so fullList is Cafeteria North, Café Central, Central Station, Main Cafe. Typing "cafe" now gives Cafeteria North and Main Cafe. The accented Café Central is lost. Typing "central cafe" gives nothing at all.

My plan is to compare normalized keys rather than raw names. A key is the name decomposed with Normalizer in NFD form, with combining marks (\p{M}) stripped. Every run of characters that is not a letter or digit becomes one space, and the result is trimmed and upper-cased with Locale.ROOT. The query goes through the same function, so both sides always agree. The keys are built once in the constructor, in the same order as fullList, in a parallel list. The worker thread then only reads two lists that never change after construction. I prefer that to normalizing every name on every keystroke, and to a map keyed by Point, which would lean on how Point defines equality.

A point matches when its key contains every space-separated word of the normalized query. Each match then goes into one of three groups. First come keys that start with the whole normalized query. Next come keys where every query word starts a word in the key, meaning the key starts with it or contains it right after a space. Everything else comes last. Inside each group I keep the fullList order, so the alphabetical sort still breaks ties, and the groups are concatenated. I considered a numeric score with a comparator, but three lists walked once keep the order stable and are easier to read.

With the new rules, "cafe" normalizes to "CAFE". The keys are "CAFETERIA NORTH", "CAFE CENTRAL", "CENTRAL STATION" and "MAIN CAFE". The first two start with CAFE and "MAIN CAFE" has CAFE at a word start, so the list reads Cafeteria North, Café Central, Main Cafe. The query "central cafe" splits into CENTRAL and CAFE. Only "CAFE CENTRAL" holds both, both at word starts, so Café Central is the one result.

This loosens matching. Almost everything the old substring test found is still found, plus the accent and word-order cases. The other difference concerns queries that hold no letters or digits. A query of only spaces or only punctuation now normalizes to an empty string, and I treat that like an empty query, which gives back fullList itself. Before, "  " or "-" kept only names containing that exact text. I think the whole list is the saner answer there, and the note has to say so.

The matching logic moves out of performFiltering into a method on the adapter that takes a CharSequence and returns the ranked list. performFiltering becomes a thin wrapper that fills count and values from it. I want the method on the adapter because a second caller needs it. publishResults still casts results.values to List<Point>. The comment on that cast says the list is built by performFiltering, so I reword it to name the new method. The list is still a List<Point>, and it is still either fullList itself or a fresh ArrayList.

The second caller is submit. onQueryTextSubmit currently returns false and does nothing. With ranking in place the first match is a meaningful choice, so submitting should pass it to chosen, just as tapping that row does. I cannot use adapter.filtered for this. Filtering is asynchronous, so a user who types fast and hits enter could submit before the last pass has been published, and would get a choice from the previous query. So submit calls the matching method directly on the UI thread. That costs one pass over the keys, which is cheap for an area's point list.

Submit has edges. A blank query must not pick the alphabetically first point. SearchView probably ignores blank submits already, but I guard it explicitly by returning false when the trimmed query is empty. When nothing matches I also return false, so the view behaves as it does today. When a point is chosen I return true to mark the event as handled. After that chosen behaves as it does for a tap: it sets the base point and either goes back or starts whereToNext.

The resume gap comes from onResume building a fresh ListAdapter every time. The new adapter's filtered starts out as fullList. The SearchView is the same view and keeps its text, so after a pause the box and the list disagree until the user types again. After wiring the listener I read search.getQuery() and, if it is not empty, run the new adapter's filter on it. That keeps the rebuild-on-resume design, which exists so points added meanwhile show up, and removes the mismatch. The filter runs asynchronously as usual, so there may be one frame of the full list before the filtered one is published.

The row click handler still reads adapter.filtered.get(position), and that remains correct because publishResults still assigns the ranked list to filtered. getView, getCount and getItem need no change. The file's header comment says the filter keeps names containing the text, and that becomes false, so I rewrite it to describe word matching, accent and case folding, the ordering, and submit. The class Javadoc of the adapter gets a line about the key list next to fullList.

I need two new imports, java.text.Normalizer and java.util.Locale. Both are standard library classes that the platform supports. The regular expressions use \p{M}, \p{L} and \p{N}, which the platform's regex engine understands.

A test of the matching method should pin down several things. Accented names match unaccented queries and the other way round. Word order does not matter. The three groups come out in the right order with alphabetical ties kept, as in the "cafe" example above. A punctuation-only query gives back fullList. A submit while a filter is still pending chooses from the submitted text, not from the stale list.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a point of the current area by name. On resume, a list adapter takes every
  * named point, sorts them case-insensitively and shows them. Each change to the search text runs a
- * filter that keeps names containing the text. A tap stores the point as the app's base point,
- * which RouteParametersActivity reads on its next resume. The screen then closes, or opens
- * whereToNext if one is set.
+ * filter that keeps points whose name holds every word of the text, in any order, ignoring case,
+ * accents and punctuation. Names that start with the text come first, then names where every word
+ * of the text starts a word, then the rest. The same matching runs again after a resume, so the list
+ * agrees with the text left in the box. A tap, or submitting the text (which takes the best match),
+ * stores the point as the app's base point, which RouteParametersActivity reads on its next resume.
+ * The screen then closes, or opens whereToNext if one is set.
  */
 package com.soldanex.wikiwayfinder.feature.route;
 
@@ -26,10 +29,12 @@
 import com.soldanex.wikiwayfinder.core.data.Point;
 import com.soldanex.wikiwayfinder.core.singleton.WayWikiFinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPointByNameActivity extends WfwBaseActivity {
 
@@ -63,7 +68,15 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                if (query == null || query.trim().isEmpty())
+                    return false;
+                // Matching runs here on the UI thread, so the choice does not depend on whether
+                // the last filter pass has been published yet.
+                List<Point> matches = adapter.match(query);
+                if (matches.isEmpty())
+                    return false;
+                chosen(matches.get(0));
+                return true;
             }
 
             @Override
@@ -74,6 +87,11 @@
                 return false;
             }
         });
+        // The search box keeps its text across a pause, but the adapter above is new and shows
+        // the whole list, so the text still in the box is applied again.
+        CharSequence current = search.getQuery();
+        if (current != null && current.length() > 0)
+            adapter.getFilter().filter(current);
     }
 
     private void chosen(Point point) {
@@ -89,10 +107,12 @@
 
     /**
      * Keeps every named point sorted in fullList and shows filtered, which is fullList itself
-     * until a filter first publishes.
+     * until a filter first publishes. fullKeys holds the normalized name of each point at the same
+     * position as in fullList.
      */
     public class ListAdapter extends BaseAdapter implements Filterable {
         List<Point> fullList = new ArrayList<>();
+        List<String> fullKeys = new ArrayList<>();
         List<Point> filtered;
         private LayoutInflater inflater;
 
@@ -106,7 +126,61 @@
                     return o1.name.compareToIgnoreCase(o2.name);
                 }
             });
+            // Keys are built once here, in the same order as fullList, so the worker thread only
+            // reads them.
+            for (Point rec : fullList)
+                fullKeys.add(normalize(rec.name));
             filtered = fullList;
+        }
+
+        /**
+         * Upper-cases a name or query and strips accents, so "cafe" and "Café" give the same key.
+         * Runs of anything that is not a letter or digit become one space.
+         */
+        String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = decomposed.replaceAll("\\p{M}+", "");
+            return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Returns the points whose key holds every word of the query, best first: names that start
+         * with the whole query, then names where every word of the query starts a word, then the
+         * rest. Within each group the alphabetical order of fullList is kept. A query with no
+         * letters or digits gives back fullList itself.
+         */
+        List<Point> match(CharSequence constraint) {
+            String query = constraint == null ? "" : normalize(constraint.toString());
+            if (query.length() == 0)
+                return fullList;
+            String[] words = query.split(" ");
+            List<Point> starts = new ArrayList<>();
+            List<Point> wordStarts = new ArrayList<>();
+            List<Point> inside = new ArrayList<>();
+            for (int i = 0; i < fullList.size(); i++) {
+                String key = fullKeys.get(i);
+                boolean all = true;
+                boolean allAtWordStart = true;
+                for (String word : words) {
+                    if (!key.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                    if (!key.startsWith(word) && !key.contains(" " + word))
+                        allAtWordStart = false;
+                }
+                if (!all)
+                    continue;
+                if (key.startsWith(query))
+                    starts.add(fullList.get(i));
+                else if (allAtWordStart)
+                    wordStarts.add(fullList.get(i));
+                else
+                    inside.add(fullList.get(i));
+            }
+            starts.addAll(wordStarts);
+            starts.addAll(inside);
+            return starts;
         }
 
         @Override public int getCount() {
@@ -148,28 +222,19 @@
             //Invoked in a worker thread to filter the data according to the constraint.
             @Override protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null or empty query gives back the whole list.
-                if (constraint != null && constraint.length() > 0) {
-                    List<Point> filtered = new ArrayList<>();
-                    // Both sides are upper-cased, so "caf" matches "Cafe".
-                    constraint = constraint.toString().toUpperCase();
-                    for (int i = 0; i < fullList.size(); i++)
-                        if (fullList.get(i).name.toUpperCase().contains(constraint))
-                            filtered.add(fullList.get(i));
-                    results.count = filtered.size();
-                    results.values = filtered;
-                } else {
-                    results.count = fullList.size();
-                    results.values = fullList;
-                }
+                // Matching and ranking live in match, so that submitting the query uses them too.
+                // A null, empty or punctuation-only query gives back the whole list.
+                List<Point> matches = match(constraint);
+                results.count = matches.size();
+                results.values = matches;
                 return results;
             }
 
             //Invoked in the UI thread to publish the filtering results in the user interface.
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is always a List<Point> built by performFiltering above, so the
-                // unchecked cast holds.
+                // results.values is always the List<Point> returned by match, so the unchecked
+                // cast holds.
                 filtered = (List<Point>) results.values;
                 notifyDataSetChanged();
             }
